The date check after a pick in the Jalali picker is hard to follow. An odd outer guard built from `<=` and `!=` splits one "earlier" case away from the others. The same toast-and-clear steps appear three times, and the reference date getters are called over and over. I want the picked date ordered once against the reference date as earlier, same day or later, with each outcome handled in one place. Accepted and rejected dates, toasts and stored values must stay exactly as they are.

Today `onDateSet` decides between three outcomes: accept the date, refuse it because the reservation time has passed, or refuse it as invalid. It reaches them in a roundabout way. The outer `if` tests `referenceDate.getIranianYear() <= year || getIranianMonth() != month || getIranianDay() != day`. Its `else` is therefore only the case of an earlier year with the same month and day. Inside the `if`, one branch checks `G.reserveTimeStatus` together with full equality. The next branch spells out "earlier than the reference" as a nested chain of `<` and `==` tests. Anything left over is accepted. So "earlier" is tested in two unrelated places, and the outer guard serves no purpose of its own.

Working through the cases shows what the code really means. The outer `else` only catches dates earlier than the reference. Equal dates always satisfy `ref year <= year`, so they never land there. The status branch fires only on equality, and the `else if` fires only on strictly earlier dates, so the two never overlap. The decision is therefore: earlier means an invalid toast, same day with status "2" means the "reservation time has passed" toast, and everything else is accepted. I will write it in exactly that form.

I will order the dates in a small private method that returns negative, zero or positive. It chains `Integer.compare` on year, then month, then day, falling through on ties. This is the standard lexicographic comparison idiom and replaces the hand-built `<`/`==` chain. There is one alternative: pack each date into a number like year*10000+month*100+day. That works, but it hides the field order behind a magic formula, and the chained compare reads like the rule it implements. The three identical toast, `G.selectedDate = ""` and `dateView.setText("")` sequences become one helper that takes the message. The two Persian messages are passed through character for character.

Two examples with reference 1402/5/10. First, picking 1401/5/10. Today the outer guard is false, because 1402 <= 1401 fails and month and day are equal, so the outer `else` shows the invalid-date toast and clears both values. With the new lines the comparison returns a negative value at the year step, so the same toast appears and both values are cleared. Second, picking 1402/5/10 with `reserveTimeStatus` "1". Today the outer guard holds, the status test fails, the "earlier" chain fails, and "10/5/1402" is stored. With the new lines the order is zero but the status is not "2", so the else branch stores "10/5/1402". With status "2" both versions show the "زمان رزرو گذشته." toast instead.

A caller would notice one thing besides the structure. The status string is now only read when the dates are equal, instead of on almost every pick. That matters only if it could be null, which it probably never is. The constructor and the `DatePickedListener(this)` call from `DatePickerClickListener` are untouched. The comment on the accepting branch mentions "the year-month-day comparison above" and needs rewording so it still matches. The comment on the removed outer `else` goes away along with that branch.

A test should pin the boundaries of the ordering, using earlier year with equal month and day, earlier month in the same year, earlier day in the same month, the same day under status "2" and under another status, and a later month with a smaller day such as 1402/6/1. For each it should check the resulting `G.selectedDate` and `dateView` text.

@@ -16,39 +16,42 @@
         this.parent = parent;
     }
 
+    // Orders the picked date against the reference date: negative when it is earlier,
+    // zero on the same day, positive when it is later.
+    private int compareToReference(int year, int month, int day) {
+        int order = Integer.compare(year, parent.activity.referenceDate.getIranianYear());
+        if (order == 0) {
+            order = Integer.compare(month, parent.activity.referenceDate.getIranianMonth());
+        }
+        if (order == 0) {
+            order = Integer.compare(day, parent.activity.referenceDate.getIranianDay());
+        }
+        return order;
+    }
+
+    private void rejectDate(String message) {
+        Toast.makeText(parent.activity, message, Toast.LENGTH_LONG).show();
+        com.app.javad.minapp.G.selectedDate = "";
+        parent.dateView.setText("");
+    }
+
     @Override
     public void onDateSet(int id, Calendar date, int year, int month, int day) {
-        // Compares the picked year, month and day with those of the reference date set
+        // Orders the picked year, month and day against the reference date set
         // in DatePickerClickListener.
-        if (parent.activity.referenceDate.getIranianYear() <= year || parent.activity.referenceDate.getIranianMonth() != month || parent.activity.referenceDate.getIranianDay() != day) {
+        int order = compareToReference(year, month, day);
+        if (order < 0) {
+            rejectDate("تاریخ انتخاب شده نامعتبر است");
+        } else if (order == 0 && com.app.javad.minapp.G.reserveTimeStatus.equals("2")) {
             // When G.reserveTimeStatus is "2", today's own date is refused with a toast saying the
             // reservation time has passed.
-            if ((com.app.javad.minapp.G.reserveTimeStatus.equals("2")) && (parent.activity.referenceDate.getIranianYear() == year) && (parent.activity.referenceDate.getIranianMonth() == month) && (parent.activity.referenceDate.getIranianDay() == day)) {
-                Toast.makeText(parent.activity, "زمان رزرو گذشته.", Toast.LENGTH_LONG).show();
-                com.app.javad.minapp.G.selectedDate = "";
-                parent.dateView.setText("");
-
-            } else if (year < parent.activity.referenceDate.getIranianYear() || (year == parent.activity.referenceDate.getIranianYear() && (month < parent.activity.referenceDate.getIranianMonth()
-                    || (month == parent.activity.referenceDate.getIranianMonth() && day < parent.activity.referenceDate.getIranianDay())))) {
-                Toast.makeText(parent.activity, "تاریخ انتخاب شده نامعتبر است", Toast.LENGTH_LONG).show();
-                com.app.javad.minapp.G.selectedDate = "";
-                parent.dateView.setText("");
-
-
-            } else {
-                // Reached only for a date not before the reference date. With reference 1402/5/10,
-                // picking 1402/5/12 stores "12/5/1402", while picking 1402/4/30 fails the
-                // year-month-day comparison above.
-                parent.dateView.setText(day + "/" + month + "/" + year);
-                com.app.javad.minapp.G.selectedDate = (day + "/" + month + "/" + year);
-            }
-
+            rejectDate("زمان رزرو گذشته.");
         } else {
-            // Reached when the picked year is earlier than the reference year and the month and
-            // day equal the reference month and day.
-            Toast.makeText(parent.activity, "تاریخ انتخاب شده نامعتبر است", Toast.LENGTH_LONG).show();
-            com.app.javad.minapp.G.selectedDate = "";
-            parent.dateView.setText("");
+            // Reached only for a date not before the reference date. With reference 1402/5/10,
+            // picking 1402/5/12 stores "12/5/1402", while picking 1402/4/30 orders as earlier
+            // and is rejected above.
+            parent.dateView.setText(day + "/" + month + "/" + year);
+            com.app.javad.minapp.G.selectedDate = (day + "/" + month + "/" + year);
         }
     }
 }
